Upload progress in a POST can only be followed file by file. Each file part with a progress callback reports its own bytes against its own size, so a screen that sends several files, or files plus text fields, cannot show one bar for the whole request. A file of zero bytes never reports at all, so a listener waiting for "done" waits forever. Callers should be able to attach one progress listener to the whole request, covering every byte the body sends. Every progress listener, per file or per request, should always get a final report marked done.

Today progress exists only inside the multipart branch of `body`. Each `HttpParams.FileWrapper` whose `callBack` is not null has its file body wrapped in `Progress`. `Progress.writeTo` reads `contentLength()` once as `total`, routes the delegate's output through an anonymous `ForwardingSink` that adds up `byteCount`, and calls `onResponseProgress(written, total, written == total)` after every write. The counts are per part, so a caller holding several files gets several unrelated sequences, each running up to its own file size. The text fields and the multipart boundaries are never counted anywhere.

I see two gaps. The first is the missing request-wide view. An app uploading a photo plus a form has no number for "how much of this request is on the wire". It could add up the per-file callbacks itself, but it would still miss the text parts and headers, and it has no way to know the grand total in advance.

The second gap is a hole in the done signal, and it follows from where the report is made. The report only fires from inside `write`. A zero-byte file makes `RequestBody.create` write nothing, and the buffered wrapper is empty at `counting.flush()`, so `write` is never reached and the callback never fires. The same happens for any body of length zero. With a length of -1, `written == total` can never be true, so done is never reported either.

For the request-level view, the obvious tool is `Progress` itself. It already takes any `RequestBody`, and nothing in it is specific to files. If I wrap the finished body that `body(all)` returns, the wrapper sees every byte that OkHttp pulls from it. For multipart that covers every form-data header, every text value, every file and every boundary. For the URL-encoded form, when no files are attached, it covers the encoded fields. `Progress.contentType()` and `contentLength()` forward to the delegate, so the multipart boundary in the content type and the total length stay as they were. The request that goes out is byte for byte the same.

I considered a different approach: add up the file sizes in `body` and hand each per-file wrapper a shared counter. That would miss the text parts and boundaries, would need a second kind of wrapper, and would tie the feature to the multipart path only. Wrapping the whole body once is simpler, and it is also the more honest number.

So `PostRequest` gains a field holding the request-level callback, plus a public `uploadProgress(UIProgressResponseCallBack)`. Callers must use that name. It returns `this`, so it chains the way the rest of the builder probably does. In `execute` the body is built first and wrapped only when that callback is set. Otherwise the exact body from `body(all)` goes to `enqueue` as today. Per-file callbacks keep working unchanged underneath. When both are set, each file's own wrapper reports its part and the outer wrapper reports the whole, because the outer counting sink simply receives the inner wrapper's writes.

For the done signal, the anonymous sink has to become something `writeTo` can inspect after the delegate finishes. I turn it into a small inner class, `CountingSink`, that keeps `written` and a `done` flag. Inside `write` it reports exactly what it reports now: cumulative bytes, `total`, and `written == total`. After `counting.flush()`, `writeTo` checks the flag. If no report has been marked done, it sends one final report with the flag set. The total in that report is `total` when it is known, and the bytes actually written when the length is negative. The class is non-static so that it can reach `Progress.callBack` directly, which keeps `Progress`'s constructor as it is. It needs an `okio.Sink` import for its constructor parameter.

Here is an example. Take two files of 1000 and 3000 bytes, each with a callback, plus one text param. Today the first callback ends at (1000, 1000, true) and the second at (3000, 3000, true), and nothing reports on the request as a whole. With the new lines those two sequences are unchanged. A listener passed to `uploadProgress` additionally receives cumulative counts against the multipart body's full length. That length is more than 4000 because of the part headers and boundaries, and the last report reaches that length with done set. For the nonzero-length file bodies used today, the final check does nothing, because `write` has already set `done`.

The second example is a zero-byte file with a callback. Today the callback is never called. With the new lines, `write` is still never reached, `done` stays false, and after the flush the callback receives (0, 0, true) exactly once. The same applies to a request-level listener on a POST whose common and request params are all empty: the `FormBody` has length 0 and now ends with (0, 0, true). This is a difference a caller can notice, and I want it, because a UI can now close its progress display reliably.

The threading does not change. The request-level callback runs on whatever thread OkHttp writes the request on, just as the per-file callbacks are called straight from `write` today. I say that in the new method's comment rather than hopping to the main thread. The callback type's name suggests it probably does its own hand-off to the UI, and posting twice would reorder reports against the per-file ones. OkHttp may call `writeTo` more than once for one request, for example on a retry or when an interceptor reads the body. Every call builds a fresh `CountingSink`, so each attempt counts from zero and ends with its own done report. That matches how the current anonymous sink behaves.

The comments need updating too. The file header has to mention the request-level wrapper and the guaranteed final report. `Progress`'s own doc comment should no longer say it is only for file parts. The comment on `total` should say that for a whole body the length includes text fields and boundaries. The flush comment stays true as it is. No existing caller changes: the `SimpleCallBack<String>` callers never touch progress, and the response path in `execute` is left alone.

A test should pin down four things. First, a request-level listener on a multipart body with one text param and one small file gets strictly increasing counts, and its last call equals the body's `contentLength()` with done set. Second, a zero-byte file part gets exactly one call, (0, 0, true). Third, a non-empty file part gets the same sequence as before, with no extra final call. Fourth, a body reporting -1 as its length ends with a done report whose total equals the bytes written.

@@ -3,7 +3,10 @@
  * URL-encoded when no files are attached and multipart when any are. execute calls onStart, builds
  * the body, and gives enqueue a handler that reads the whole reply as text, logs it with the URL,
  * and posts onSuccess and onCompleted to the main thread. File parts that carry a
- * UIProgressResponseCallBack are wrapped in Progress, which counts bytes as OkHttp writes them.
+ * UIProgressResponseCallBack are wrapped in Progress, which counts bytes as OkHttp writes them;
+ * a callback given through uploadProgress wraps the whole body the same way, so one listener can
+ * follow every field, file and boundary of the request. Every wrapped body ends with a report
+ * whose done flag is set, even when nothing was written.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -25,6 +28,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * A POST: common params + the request's params as a form, or multipart when files are attached.
@@ -32,8 +36,20 @@
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
+    private UIProgressResponseCallBack requestProgress;
+
     public PostRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Follows the upload of the whole request body rather than of a single file. The callback is
+     * told the bytes written so far and the body's full length; it runs on the thread OkHttp
+     * writes the request on, as the per-file callbacks do.
+     */
+    public PostRequest uploadProgress(UIProgressResponseCallBack callBack) {
+        this.requestProgress = callBack;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +61,11 @@
         // When the base request's timeStamp flag is set, the send time in milliseconds is added as
         // a param.
         if (timeStamp) all.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        enqueue(callBack, body(all), response -> {
+        RequestBody body = body(all);
+        // A request-level listener sees the whole body: every text field, every file and the
+        // multipart boundaries, so one bar can follow the entire upload.
+        if (requestProgress != null) body = new Progress(body, requestProgress);
+        enqueue(callBack, body, response -> {
             // The body is read in full on the handler's thread; only the resulting string crosses
             // to the main thread.
             final String s = response.body().string();
@@ -81,7 +101,7 @@
         return multi.build();
     }
 
-    /** Reports the bytes of a file part as they are written. */
+    /** Reports the bytes of a file part, or of the whole request body, as they are written. */
     private static class Progress extends RequestBody {
         private final RequestBody delegate;
         private final UIProgressResponseCallBack callBack;
@@ -103,25 +123,43 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // For a file body, the delegate's length is the file's size, so written == total marks
-            // the last chunk.
+            // For a file body, the delegate's length is the file's size; for a whole form or
+            // multipart body it also counts every text field and boundary. Either way written ==
+            // total marks the last chunk while the length is known.
             final long total = contentLength();
             // Each write passes through to the real sink first and is then added to a running
             // total, so the callback sees cumulative bytes.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    callBack.onResponseProgress(written, total, written == total);
-                }
-            });
+            CountingSink counter = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(counter);
             delegate.writeTo(counting);
             // The buffered wrapper holds data until flushed; without this, the tail bytes and the
             // final written == total report would not reach the sink.
             counting.flush();
+            // An empty body never reaches write at all, and a body of unknown length (-1) never
+            // matches its total, so the finish is reported here once the delegate is done.
+            if (!counter.done) {
+                callBack.onResponseProgress(counter.written, total < 0 ? counter.written : total, true);
+            }
+        }
+
+        /** Forwards each write and keeps the running count the progress reports are made from. */
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            long written;
+            boolean done;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                done = written == total;
+                callBack.onResponseProgress(written, total, done);
+            }
         }
     }
 }
